A signal producer can only be read one sample at a time or by filling a whole buffer. Anyone who wants "the next half second of signal" has to turn seconds into a sample count by hand and call the per-sample read in a loop. Filling a buffer is no better near the end of a file: an end-of-stream error gives no hint of how many samples were already written. The producer should let callers read a given duration, or a slice of a buffer, and keep the samples that arrived before the stream ended.

The interface gives two ways to pull data out of a producer. `nextSample()` returns one int and throws `EOFException` at the end of the stream. `nextSamples(int[] buffer)` fills a caller-owned array. Its documented contract is that it throws `EOFException` "if all data cannot be read because the end of the stream has been reached". It does not say how many slots were written before that happened. There is also `getSampleRate()`, which returns a double, and nothing else relates samples to time.

Callers probably want time-based reads. The beat rate dialog reads `getSampleRate()`, starts the producer, and adds `nextSample()` results to a list one at a time. That is the pattern any caller falls into: compute a count from the rate, loop, box each sample, and handle the exception on its own. The buffer method would avoid the per-call overhead. But it is unusable near the end of an audio file, because a partial buffer cannot be told apart from a full one.

So the gap has three parts. Nothing converts a duration into a sample count. Nothing reads into part of an array. Nothing reports a short read at the end of the stream. I want all three on the interface itself, so every producer gains them without touching the implementations. The interface has several implementers elsewhere (the factory hands them out), so I cannot add abstract methods: every implementation would stop compiling. Default methods are the only compatible way to add behaviour here. That requires the project to build at Java 8 or later, which still has to be checked in the build settings. The `public static final` on the constant is just older habit and does not prove the language level either way.

The first helper turns seconds into a count. It multiplies by `getSampleRate()` and rounds with `Math.round`, so 0.5 s at 44100 Hz gives 22050 samples and 0.01 s gives 441. Rounding instead of truncating avoids losing a sample when the product comes out as 440.99999 through floating point error. A negative or NaN duration is rejected with `IllegalArgumentException`. A product above `Integer.MAX_VALUE` is rejected too, since it could never be allocated as an int array. Infinity is covered by the same check, because `Math.round` of positive infinity is `Long.MAX_VALUE`.

The second helper reads into a slice of a buffer and returns how many samples it wrote. It follows the familiar `InputStream.read(byte[], int, int)` contract. The bounds check is written as `offset > buffer.length - length` so a large offset plus length cannot overflow. When the end of the stream arrives, it stops, swallows the `EOFException`, and returns the count so far. It returns -1 only if nothing at all could be read and something was asked for. A zero-length request returns 0 without touching the stream, which matches the stream convention.

I build this on `nextSample()` rather than on the existing `nextSamples(int[])`. Delegating to the bulk method would be faster for producers that implement it well. But the whole point is to know the count at the end of the stream, and the bulk method's contract does not give it. A temporary array would not help either, since after the exception I still would not know how much of it is valid. `nextSample()` has exactly the property I need: each call either yields one sample or signals the end. Producers that want speed can still override the default. The other `IOException` cases are not caught; they propagate as before, and the samples already written stay in the caller's buffer.

The third helper ties the other two together. It sizes an array from the duration and fills it with the slice reader. If the stream ended early, it returns a trimmed copy via `Arrays.copyOf`, so the array length always equals the number of real samples. If the stream was already exhausted, it throws `EOFException`, since an empty result would be indistinguishable from a zero duration. A zero duration returns an empty array without reading anything. That needs one new import, `java.util.Arrays`.

Two examples. Take a file with 100 samples left, read at 44100 Hz, and a caller asking for 0.01 s. Today, a loop over `nextSample()` 441 times gets 100 values and then an exception on call 101, and the caller must catch it and remember the count. Calling `nextSamples(new int[441])` throws, and the caller cannot tell whether 0 or 100 slots hold data. With the new reader, the same request returns an int array of length 100 and the next request throws `EOFException`. Asking for 0.5 s on a live microphone producer returns exactly 22050 samples, blocking as `nextSample()` blocks today.

Naming matters a little. I call the new methods `readSamples` rather than overloading `nextSamples`. A `nextSamples(double)` next to `nextSamples(int[])` would look like the same operation with different units, which it is not, given the different end-of-stream behaviour. The two `readSamples` overloads differ in arity, so an integer literal like `readSamples(5)` resolves to the duration form by widening and cannot clash.

Comments need mending. The `nextSample()` javadoc says it should only be used inside the implementing class. That is already untrue in practice, and it becomes untrue by design once the interface's own defaults call it. I rewrite it to say the defaults depend on it throwing `EOFException` at the end. The `nextSamples` javadoc gains the missing `@param buffer` and a sentence saying it does not report a short read, pointing at the slice reader. The class comment gains a line saying samples can also be read by duration.

Nothing existing changes behaviour. No method signature, constant or exception contract is touched, so the dialog and the factory compile and run as today. Implementations that happen to declare a method named `readSamples` or `samplesFor` with matching signatures would silently override the defaults. That is worth a search across the implementers before merging, but it is unlikely.

Tests should use a small fake producer backed by a fixed array and a fixed sample rate. They should pin down the rounding in `samplesFor` (0.01 s at 44100 Hz gives 441, and 0 gives 0) and the rejections for negative, NaN and huge durations. For the slice reader they should cover a full read, a short read returning the exact count with the tail of the buffer untouched, -1 on an exhausted stream, 0 for zero length even when exhausted, and `IndexOutOfBoundsException` for a bad offset. For the duration reader they should check a trimmed array on a short stream and `EOFException` when nothing is left.

@@ -5,12 +5,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p/>
  * This interface provides methods to produce a signal.
  * This signal can be a produced by an audio stream captured, like microphone for example.
  * An other source can be an audio file.
+ * <p/>
+ * Besides reading one sample or one full buffer at a time, samples can be read for a given
+ * duration, or into part of a buffer, keeping the samples read before the end of the stream.
  */
 public interface SignalProducer extends Serializable {
     /**
@@ -71,6 +75,24 @@
     double getSampleRate();
 
     /**
+     * Get the number of samples that covers the given duration at the producer sample rate.
+     *
+     * @param seconds duration in seconds, must not be negative.
+     * @return number of samples covering the duration, rounded to the nearest sample.
+     * @throws IllegalArgumentException if the duration is negative, not a number or too long.
+     */
+    default int samplesFor(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0d) {
+            throw new IllegalArgumentException("Invalid duration: " + seconds);
+        }
+        final long count = Math.round(seconds * getSampleRate());
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + seconds);
+        }
+        return (int) count;
+    }
+
+    /**
      * Get the maximum input limit.
      *
      * @return maximum input limit.
@@ -78,8 +100,9 @@
     int getMaxInputLimit();
 
     /**
-     * Get the next sample, this method should be used only inside the class who implement
-     * the interface.
+     * Get the next sample. Besides the class who implement the interface, it is used by the
+     * default reading methods of this interface, which rely on it throwing {@link EOFException}
+     * when the end of the stream has been reached.
      *
      * @return sample.
      * @throws EOFException if all data cannot be read because the end of the stream has been reached
@@ -89,12 +112,42 @@
 
     /**
      * Get the next samples, this method should be used only inside the class who implement
-     * the interface.
+     * the interface. When the end of the stream is reached before the buffer is full, the number
+     * of samples written is not reported; use {@link #readSamples(int[], int, int)} to know it.
      *
+     * @param buffer buffer to fill with samples.
      * @throws EOFException if all data cannot be read because the end of the stream has been reached
      * @throws IOException  if one input/output error occurs
      */
     void nextSamples(int[] buffer) throws EOFException, IOException;
+
+    /**
+     * Read samples into part of a buffer, stopping early at the end of the stream.
+     *
+     * @param buffer destination of the samples.
+     * @param offset index of the first sample to write.
+     * @param length maximum number of samples to read.
+     * @return number of samples read, or -1 if the end of the stream is reached before any sample.
+     * @throws IOException if one input/output error occurs
+     */
+    default int readSamples(int[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        int count = 0;
+        try {
+            while (count < length) {
+                buffer[offset + count] = nextSample();
+                count++;
+            }
+        } catch (EOFException e) {
+            if (count == 0 && length > 0) {
+                return -1;
+            }
+        }
+        return count;
+    }
 
     /**
      * Get the number of bytes that the processor can read without blocking.
@@ -115,4 +168,22 @@
      * @throws IOException if one input/output error occurs
      */
     Signal getSimulatedSignal(double amplification, double gain, double time) throws IOException;
+
+    /**
+     * Read the samples covering the given duration.
+     * If the end of the stream is reached first, the returned array holds only the samples read.
+     *
+     * @param seconds duration in seconds, must not be negative.
+     * @return samples covering the duration.
+     * @throws EOFException if the end of the stream is reached before any sample
+     * @throws IOException  if one input/output error occurs
+     */
+    default int[] readSamples(double seconds) throws EOFException, IOException {
+        final int[] buffer = new int[samplesFor(seconds)];
+        final int count = readSamples(buffer, 0, buffer.length);
+        if (count < 0) {
+            throw new EOFException("End of stream reached before any sample");
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
